The article pager can only be moved one page at a time with the next and previous buttons, and holding a button just counts as one more step. In a long feed, getting to either end and back to where you were reading is tedious.

Holding next or previous should go straight to the last or first loaded article. Holding the opposite button afterwards should return to the article the reader left, if it is still loaded and lies in that direction. Right-to-left issues must mirror this as they do taps. Ordinary taps must behave as they do now.

The two buttons have click listeners and nothing else. Each one calls goToPageOffset with 1 or -1, and isPdf swaps the sign for right-to-left issues. goToPageOffset reads the pager's current item, sets navigateMode to true and smooth-scrolls to the current item plus the offset. One press is therefore always one page, and these buttons offer nothing faster.

A hold is currently wasted. Neither button has a long click listener, so Android treats a long press that ends on the button as an ordinary click when the finger lifts. Someone who holds bNext hoping to skip ahead moves exactly one page. That makes the gesture free to use: the only behaviour I take away is that a slow press counts as a step, and the task accepts that openly.

Take 40 loaded articles in a left-to-right issue, with the reader on page 7, counting from 0. Today a hold on bNext ends in goToPageOffset(1) and lands on page 8. Reaching page 39 takes 32 presses, and so does coming back. With the new lines, the hold calls jumpToEdge with forward true, which scrolls to itemCount - 1, so the pager goes to 39 at once. A tap still goes from 7 to 8.

Jumping to an edge alone would solve only half of the problem. A reader who peeks at the last article and then wants to continue on page 7 would have to count back by hand, or land on page 0 with a second hold. So I remember where a jump started. A hold on bPrevious from page 39 goes back to 7 and forgets the origin. One more hold on bPrevious finds no origin, so it goes to page 0 and records page 7 as the new one.

The origin needs a direction as well as a place. Suppose the reader jumps forward from 7 to 39, then swipes back to page 5 and holds bNext. Page 7 lies ahead of page 5, so a check on position alone would stop there, although the reader is asking for the end. JumpOrigin keeps the direction of its jump, and findReturnPage returns a page only for a hold the other way. That hold from page 5 goes to 39 and replaces the origin with the article on page 5.

Position matters too. If the reader jumps forward from 7 and swipes back to 5, a hold on bPrevious is the opposite direction, but page 7 is now behind them in the sense of that hold. The range check in findReturnPage, originPage in 0 until currentPage, is false for 7 with currentPage 5, so the hold goes to page 0. The button never moves the reader against the direction it stands for.

I store the article instead of its page number. ArticleInitCollector calls updateArticles with the articles of the current state, so the list behind the pager can be replaced while an origin is remembered. Feeds probably load more when the reader nears the end, which is exactly where a forward jump goes. Clearing the origin on every list update would then lose it in the most common case, and a bare index could point at a different article if something is inserted in front.

Looking the article up with indexOf handles both situations. If two new articles arrive ahead of it, the origin moves from 7 to 9 and the return lands on 9. If the article is gone, indexOf gives -1, neither direction check accepts it, and the hold falls back to the edge. This relies on Article equality, or on the same instances being passed again. I think that holds, but it still has to be checked; if it does not, the reader only loses the return and gets the plain jump.

The edge is the last loaded page, not the last article that might ever exist in the feed. Waiting for further loading inside a button handler would need state this fragment does not own, and the result would be unpredictable on a slow connection. If more articles arrive after the jump, another hold on bNext moves on to the new end. In that case the origin becomes the page the second hold starts from, which I accept as the simple rule: the latest jump wins.

There is one trap around navigateMode. According to its comment it is true after a button press and cleared after each scroll, so that a scroll is recorded as navigate or swipe. If jumpToEdge set it while no scroll followed, the next real swipe would be recorded as navigate. The button's enabled state comes from viewModel.currentPosition, while the jump starts from the pager's own current item, and the two can probably differ for a moment. So jumpToEdge checks that it can move from the current item before it touches anything.

That check uses canGoNext and canGoPrevious, the same pair that the comment on updateNavigationButtons ties to the buttons. Both should be plain bounds checks on the page and the adapter size, which also makes reading adapter.articles at currentPage safe. With a single page neither direction can move, so a hold does nothing. A disabled button does not deliver a long click on Android, so the usual case at either end never reaches this code.

Right-to-left issues need no logic of their own in the jump. Taps already mirror the offset through isPdf, so the hold passes forward as !isPdf for bNext and isPdf for bPrevious. On page 7 of 40 in such an issue, a tap on bNext goes to 6 and a hold goes to 0, and holding bPrevious then returns to 7. Both listeners read isPdf when they fire, as the click listeners do, so its assignment after the listeners are installed does no harm.

I considered passing a large offset to goToPageOffset and letting the pager clamp it. That would reach the edge, but it would set navigateMode even when nothing scrolls, and it has no place for the return. Instead, goToPageOffset keeps its signature and its result, and the two steps it shares with the jump, setting the flag and smooth-scrolling, move into scrollToPage. Both long click listeners return true, because otherwise the release would also run the click and move one page more.

Tests should pin down page 7 of 40: hold next gives 39, hold previous gives 7, hold previous again gives 0, and taps still move by one. The same sequence with isPdf true should run mirrored. I would also cover swiping past the origin before the opposite hold, inserting articles ahead of the origin, dropping it from the list, and a hold at an edge leaving navigateMode untouched. Whether the page change callback copes with a move of more than one page still has to be checked, since taps never ask that of it.

@@ -5,8 +5,9 @@
  * onBindingCreated then builds the navigation listener, derives a hashtag from a bookmarks
  * collection, installs the adapter and page callback, and collects the state and effect flows
  * while started. updateArticles fills the adapter, and onPageScrolled refreshes the preview, the
- * buttons and the action block for the page being shown. When the article format is right-to-left,
- * isPdf is true and every button direction is swapped.
+ * buttons and the action block for the page being shown. Holding a button jumps to the first or last
+ * loaded page, and holding the opposite one returns to the article the jump left from. When the
+ * article format is right-to-left, isPdf is true and every button direction is swapped.
  */
 package article
 
@@ -86,8 +87,8 @@
      */
     var singlePageMode: Boolean = false
     /**
-     * Overwritten in onBindingCreated from the article format; true mirrors both the button click
-     * offsets and their enabled checks.
+     * Overwritten in onBindingCreated from the article format; true mirrors the button click
+     * offsets, the hold directions and the enabled checks.
      */
     @JvmField var isPdf = false
     @JvmField var articleDetailsView: ArticleDetailsView? = null
@@ -103,10 +104,22 @@
     val viewModel: ArticleViewModel by viewModels { viewModelProvider }
 
     /**
-     * True after a button press and cleared after each scroll, so a scroll is recorded as
+     * True after a button press or hold and cleared after each scroll, so a scroll is recorded as
      * "navigate" only if a button started it and as "swipe" otherwise.
      */
     @JvmField var navigateMode = true
+
+    /**
+     * Where the latest jump to an edge started; null before the first jump and after a return.
+     */
+    private var jumpOrigin: JumpOrigin? = null
+
+    /**
+     * The article is kept instead of its page number, because the list may grow or be replaced
+     * between the jump and the return. forward is the direction of the jump itself, so the return
+     * goes the other way.
+     */
+    private class JumpOrigin(val article: Article, val forward: Boolean)
 
     @JvmField val config = PressReaderApp.getInstance().componentRegistry.eventQueueProvider.get()
 
@@ -145,6 +158,17 @@
             // Page order is mirrored for right-to-left issues
             bNext.setOnClickListener { goToPageOffset(if (isPdf) -1 else 1) }
             bPrevious.setOnClickListener { goToPageOffset(if (isPdf) 1 else -1) }
+
+            // Holds are mirrored in the same way. Returning true keeps the release of a hold from
+            // also counting as a click.
+            bNext.setOnLongClickListener {
+                jumpToEdge(forward = !isPdf)
+                true
+            }
+            bPrevious.setOnLongClickListener {
+                jumpToEdge(forward = isPdf)
+                true
+            }
         }
 
         // The banner is added only when the repository returns a bottom banner for the article
@@ -344,10 +368,52 @@
      * records as a navigate.
      */
     fun goToPageOffset(offset: Int) {
-        val currentPageInPager = contentBinding.viewPager.currentItem
+        scrollToPage(contentBinding.viewPager.currentItem + offset)
+    }
+
+    /**
+     * Goes to the last loaded page, or to the first one when forward is false. If the previous jump
+     * went the other way and its starting article lies in this direction, the pager returns to that
+     * article instead. For example, from page 7 of 40 a forward jump goes to 39, a backward one
+     * then returns to 7, and another backward one goes to 0.
+     */
+    private fun jumpToEdge(forward: Boolean) {
+        val adapter = contentBinding.viewPager.adapter as? ArticlesAdapter ?: return
+        val currentPage = contentBinding.viewPager.currentItem
+
+        // Without a scroll nothing would clear navigateMode, and the next swipe would be recorded
+        // as a navigate.
+        val canMove = if (forward) canGoNext(currentPage) else canGoPrevious(currentPage)
+        if (!canMove) return
+
+        val returnPage = findReturnPage(adapter, currentPage, forward)
+        if (returnPage != null) {
+            jumpOrigin = null
+            scrollToPage(returnPage)
+        } else {
+            jumpOrigin = JumpOrigin(adapter.articles[currentPage], forward)
+            scrollToPage(if (forward) adapter.itemCount - 1 else 0)
+        }
+    }
+
+    /**
+     * Gives null when there is no jump to return from, when it went in the same direction, or when
+     * its starting article is no longer loaded or has already been passed.
+     */
+    private fun findReturnPage(adapter: ArticlesAdapter, currentPage: Int, forward: Boolean): Int? {
+        val origin = jumpOrigin ?: return null
+        if (origin.forward == forward) return null
+
+        // A missing article gives -1, which neither check accepts.
+        val originPage = adapter.articles.indexOf(origin.article)
+        val isAhead = if (forward) originPage > currentPage else originPage in 0 until currentPage
+        return if (isAhead) originPage else null
+    }
+
+    private fun scrollToPage(page: Int) {
         navigateMode = true
 
-        contentBinding.viewPager.setCurrentItem(currentPageInPager + offset, true)
+        contentBinding.viewPager.setCurrentItem(page, true)
     }
 
     /**
@@ -452,8 +518,8 @@
 
     /**
      * Reads viewModel.currentPosition. In right-to-left issues next is enabled by canGoPrevious
-     * and previous by canGoNext, matching the mirrored click offsets. A disabled button is drawn
-     * at about half opacity.
+     * and previous by canGoNext, matching the mirrored click offsets and hold directions. A
+     * disabled button takes neither clicks nor holds and is drawn at about half opacity.
      */
     fun updateNavigationButtons() {
         contentBinding.let {
